The rights-information event in the sold listing gallery should go out once, when the user first reaches the second image. Today that rule is spread over a mutable flag, an effect that restarts on every page change, and an emitter held in mutable state that never changes. Make the one-time behaviour simple to read and hard to break, with no change for callers or analytics.

The rule is small: the first time `pagerState.currentPage` becomes 1, call `emitEventOnFirstPageIndex2()`, and never call it again from this composable instance. The present code needs three pieces for that. `LaunchedEffect(pagerState.currentPage)` restarts on every page change, so it has no memory of its own, and `hasReachedSecondPage` exists only to supply that memory. The emitter is also wrapped in `mutableStateOf`, although the comment above it says it is never reassigned, so the state wrapper and the `by` delegate suggest a change that never happens.

I prefer to let the lifetime of one coroutine express "once". An effect keyed on `pagerState` starts one coroutine, which waits on `snapshotFlow { pagerState.currentPage }` with `first { it == 1 }` and then emits. `first` ends the collection at the first match, so nothing is left running that could emit again, and the flag has no job any more. `rememberPagerState` returns the same instance across recompositions, so the key does not restart the effect. The emitter becomes a plain remembered value, still without keys, so it keeps the tracker from the first composition as it does now.

A smaller step would be to drop the flag and rely on the emitter, since it takes `hasEventEmitted = false` and probably guards itself. I do not want to do that, because the gallery's guarantee would then rest on behaviour that still has to be checked in that class. Keeping the flag and only unwrapping the emitter would leave the main awkwardness in place, namely an effect that restarts on each page just to consult a boolean.

Take a user who moves through pages 0, 1, 2, 1. At present the effect runs for each of those values: it does nothing at 0, sets the flag and emits at the first 1, does nothing at 2, and is stopped by the flag at the second 1. With the single effect, the flow delivers 0 and the coroutine keeps waiting, then it delivers 1 and the event goes out, and the later 2 and 1 have no collector. Both give exactly one event. If `page` is 3 and the user never visits index 1, `scrollToPage` jumps there directly and neither form emits. If `page` is 1 from the start, both emit once the pager reports index 1.

Neither the flag nor the waiting coroutine outlives the composable, so leaving the composition and entering it again starts afresh in both cases. The delegate imports and `mutableStateOf` lose their last use, `snapshotFlow` and `first` are needed instead, and the header comment must stop mentioning a flag. A Compose UI test with a fake tracker should pin down the 0, 1, 2, 1 sequence with exactly one event, and a direct jump to index 3 with none.

@@ -2,8 +2,7 @@
  * Shows a sold listing's images in a swipeable pager, with an optional broker logo on top and a
  * page counter, or a not-available gallery when there are no images. The page parameter moves the
  * pager from outside, and taps report the tapped image's index through onImageClick. A remembered
- * flag and a remembered emitter send the rights-information event once, when the pager first
- * reaches the second image.
+ * emitter sends the rights-information event once, when the pager first reaches the second image.
  */
 package se.torlenor.android.listingdetails.listing.ui.imagegallery
 
@@ -20,16 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
 import se.torlenor.android.R.color as Colors
 import se.torlenor.android.R.dimen as Dimens
 import scaling.ImageScalerLocals
@@ -54,12 +52,10 @@
     val ga4EventTracker = Ga4TrackerLocal.LocalGa4Tracker.current
     // The emitter is remembered with no keys and is never reassigned, so it keeps the tracker read
     // on the first composition for the whole life of this composable.
-    val rightsInfoEventEmitter by remember {
-        mutableStateOf(
-            RightsInformationEventEmitter(
-                ga4EventTracker = ga4EventTracker,
-                hasEventEmitted = false
-            )
+    val rightsInfoEventEmitter = remember {
+        RightsInformationEventEmitter(
+            ga4EventTracker = ga4EventTracker,
+            hasEventEmitted = false
         )
     }
 
@@ -76,17 +72,13 @@
         pagerState.scrollToPage(page)
     }
 
-    // This is a remembered guard, so moving back to index 1 later or a recomposition cannot send
-    // the event a second time.
-    var hasReachedSecondPage by remember { mutableStateOf(false) }
-
     // should emit once as soon as the user pages to page 2 in the image gallery
-    LaunchedEffect(pagerState.currentPage) {
-        // Index 1 is the second image, because pages start at zero.
-        if (pagerState.currentPage == 1 && !hasReachedSecondPage) {
-            hasReachedSecondPage = true
-            rightsInfoEventEmitter.emitEventOnFirstPageIndex2()
-        }
+    LaunchedEffect(pagerState) {
+        // Index 1 is the second image, because pages start at zero. Collection ends at the first
+        // match and page changes do not restart this effect, so moving back to index 1 later or a
+        // recomposition cannot send the event a second time.
+        snapshotFlow { pagerState.currentPage }.first { it == 1 }
+        rightsInfoEventEmitter.emitEventOnFirstPageIndex2()
     }
 
     Box(contentAlignment = Alignment.TopStart) {
